When the login POST fails, for example on a network error or an error status, the constructor only prints a stack trace. The caller still gets an object that looks usable and cannot tell that the login request never went through. Callers need a way to check this before they start scraping pages.

The constructor does the whole login. `login` posts the hidden form fields and the credentials inside a try block. Any `IOException` is caught there and printed, and the method returns nothing. The outcome of the POST is lost. A caller that builds the object and then calls `connectPage` cannot tell a successful login from a failed one. The follow-up fetches go out anyway, and what comes back is probably a login page or an error page, not the data the callers expect.

The least intrusive fix is to record whether the POST completed and expose that as a read-only flag. Making `login` throw would change the constructor's behaviour for every caller. That includes `Main`, which calls it directly, and the test helper, which does the same. Returning the login response from the constructor is not possible. A boolean field set inside `login`, plus a public `isLoggedIn()` getter, keeps every existing call compiling and behaving as it does today.

The flag is only as strong as what `execute()` reports. With Jsoup's defaults, a non-2xx status raises `HttpStatusException`, which is an `IOException`. So reaching the line after `execute()` means the request was sent and answered with a success status. The flag does not prove the credentials were accepted: a site that answers a bad password with a normal page still gives true. I am naming it for the request going through and documenting it that way. If the first GET fails, `getFormValues` probably throws before `login` runs, so the flag is never consulted in that case. The field defaults to false. The catch branch also sets it to false explicitly, for clarity.

Two examples. If the server is unreachable at POST time, today there is only a printed trace; with the flag, `isLoggedIn()` returns false. If the POST is answered with 200, today behaviour is the same as before; with the flag, `isLoggedIn()` returns true. A test can pin down that a normal construction against the login URL yields true, and that the flag stays false after a failed POST.

@@ -14,6 +14,7 @@
     private String userName;             // user's username
     private String password;             // user's password 
     private Connection.Response response;           // web response
+    private boolean loggedIn;            // whether the login POST went through
 
     /**
      * Constructing the object performs the whole login: a GET for cookies and hidden form fields,
@@ -40,6 +41,13 @@
 
     public Connection.Response getResponse() {
         return response;
+    }
+
+    // Returns true when the login POST was sent and answered without an
+    // error status; false when that request failed. It does not check
+    // whether the site accepted the credentials.
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void setUserName(String userName) {
@@ -128,7 +136,9 @@
                     .cookies(this.response.cookies())
                     .method(Connection.Method.POST)
                     .execute();
+            this.loggedIn = true;
         } catch (IOException e) {
+            this.loggedIn = false;
             e.printStackTrace();
         }
     }
